The protocol list test proves less than it appears to. It "waits" for the list with a condition that is always true, so it never waits for the rows to be laid out. If a row has no view holder yet, the test dies with a bare null pointer instead of saying which row is missing. The header's radio button is only checked after the click, so a button that starts checked would pass without the click doing anything. The test should wait for real rows, fail clearly when one is absent, and show that each click has its own effect.

The protocol test builds the activity with setup(), then calls waitFor(() -> true). Whatever waitFor does in the test base, and it probably idles the main looper until the condition holds, a condition that is already true lets it return at once. After that the test reads the toolbar title, looks up the RecyclerView, and asserts that the adapter reports 50 rows and that more than one child is laid out. The wait is meant to hold the test until the list has done a layout pass. As written it holds nothing, so the test only works if setup() happens to lay out the rows on its own.

The fix for that is to wait on the real condition. The list has to be looked up before the wait, so I move the RecyclerView lookup up beside the setup() call and wait on list.getChildCount() > 1. The lambda has the same no-argument, boolean-returning shape as the present one, so it fits waitFor just as the old one did. list is assigned once, so it is effectively final and the lambda may capture it. I keep the later assertTrue(list.getChildCount() > 1) so the condition is still asserted once the wait returns, and I reword the comment above it, because the reason positions 0 and 1 have view holders is now the wait.

The second weakness is how the test reaches rows. It calls findViewHolderForAdapterPosition(1).itemView and findViewHolderForAdapterPosition(0).itemView directly. That method returns null for a position with no laid-out holder, and the test then fails with a NullPointerException on itemView, which names nothing. I add a small private static helper, holderAt(list, position). It asserts the holder is not null with a message naming the position, then returns it. Both lookups go through it. assertNotNull is already imported and used in this method, so the helper needs nothing new.

The third weakness is the header radio button. The test clicks it and then asserts isChecked(). A RadioButton that is already checked stays checked when clicked, so that assertion cannot tell a working click from a dead one if the adapter binds the header as checked. The existing comment says the button is "checked by the click", which assumes it starts unchecked. I make that explicit with assertFalse(radio.isChecked()) before the click. That needs the assertFalse import, which is the only new import. I also hold the RadioButton in a local, cast the way the file already casts views, so the same instance is checked before and after.

The toast checks have a similar gap. getTextOfLatestToast only reports the newest toast. If a click showed nothing, the check after the radio click would still read whatever came before it. Here that happens to differ in text from what is expected, but the test still does not say that each click produces its own toast. ShadowToast, which the file already uses, has a static shownToastCount(). I record the count before the row click, then assert it grows by one after the row click and by two after the radio click. That pins each click to exactly one new toast.

I considered a fixed number of looper idles in place of the condition. That would tie the test to how many frames the layout takes. Waiting on the child count states the real requirement. I also considered replacing the child-count assertion with the null checks, but the task is to sharpen, and both checks say something different: one is about layout, the other about the specific positions the test clicks.

Take a list whose rows are laid out only after a posted layout pass. Today waitFor returns immediately, getChildCount() is 0, and assertTrue(list.getChildCount() > 1) fails with no message, so the test is flaky against something it meant to wait for. After the change, waitFor keeps going until at least two children exist, and the same assertion then passes. Now take an adapter that binds the header radio as checked and whose click listener does nothing. Today the click leaves it checked, isChecked() is true, and the latest toast is still "Account selected : 1". The only failure is a text mismatch that hides the real cause. With the change, assertFalse fails before the click and says plainly that the button did not start unchecked.

Edge cases: if the adapter ever lays out only one row, the wait will not be satisfied. The waitFor helper presumably times out or fails, which is the right outcome because the test needs positions 0 and 1. The toast count is read after the wait and the title check, so toasts shown during start-up do not count against the clicks. The expected strings "Account selected : 1" and "Radio button selected : 0" stay the same, as do the 50-row check and the toolbar title check.

Nothing outside this test method changes except the new helper beside open() and one import. The customer service test and open() are untouched. No other file refers to this test class, so the helper's name affects nothing else.

@@ -8,6 +8,7 @@
 package com.tms.mastervpnzn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,13 @@
         return Robolectric.buildActivity(CustomerServiceActivity.class, intent).setup().get();
     }
 
+    /** The view holder at {@code position}, failing with the position when none is laid out. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder laid out for position " + position, holder);
+        return holder;
+    }
+
     @Test
     public void customerServicePageShowsTheTitleOfItsTypeAndLoadsTheLink() throws Exception {
         String chat = backend.url("/chat");
@@ -57,24 +65,31 @@
         // A non-null resolve means the activity is declared so that a plain intent can start it.
         assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
         ProtocolActivity protocols = Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
-        waitFor(() -> true);
+        RecyclerView list = protocols.findViewById(R.id.recyclerView);
+        // Wait until the list has laid out more than one row; a condition that is always true
+        // would return before any layout pass.
+        waitFor(() -> list.getChildCount() > 1);
         Toolbar toolbar = protocols.findViewById(R.id.toolbar);
         assertEquals(app.getString(R.string.title_protocol), ((TextView) toolbar.findViewById(R.id.title)).getText().toString());
 
-        RecyclerView list = protocols.findViewById(R.id.recyclerView);
         // The adapter reports 50 rows, while more than one must actually be laid out, so that
-        // positions 0 and 1 both have view holders.
+        // positions 0 and 1 both have view holders once the wait returns.
         assertEquals(50, list.getAdapter().getItemCount());
         assertTrue(list.getChildCount() > 1);
 
-        // Row 0 heads a section; row 1 is a protocol.
-        StartTest.click(list.findViewHolderForAdapterPosition(1).itemView);
-        // A protocol row's toast names its adapter position. The header's radio button, checked by
-        // the click, reports position 0.
+        // Row 0 heads a section; row 1 is a protocol. Each click shows exactly one new toast.
+        int toasts = ShadowToast.shownToastCount();
+        StartTest.click(holderAt(list, 1).itemView);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // A protocol row's toast names its adapter position.
         assertEquals("Account selected : 1", ShadowToast.getTextOfLatestToast());
-        View header = list.findViewHolderForAdapterPosition(0).itemView;
-        StartTest.click(header.findViewById(R.id.radioButton));
-        assertTrue(((RadioButton) header.findViewById(R.id.radioButton)).isChecked());
+        // The header's radio button starts unchecked; the click checks it and reports position 0.
+        View header = holderAt(list, 0).itemView;
+        RadioButton radio = (RadioButton) header.findViewById(R.id.radioButton);
+        assertFalse(radio.isChecked());
+        StartTest.click(radio);
+        assertTrue(radio.isChecked());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Radio button selected : 0", ShadowToast.getTextOfLatestToast());
     }
 }
